In the individual productivity list, each row shows several indicators with a hit or miss icon, but a tap anywhere on the row produces the same event, which only says which day was touched. The screen that hosts the list cannot tell that the user tapped a particular indicator, so it has no way to open or explain just that one. Let the screen optionally be told which indicator of which day was tapped, on its label or its icon. Screens that do not ask for this must keep today's behaviour, with the whole row reacting as one.

The item holder registers itself as the click listener on itemView, and its comment says outright that the whole row is the click target. A row carries more than one thing worth tapping, though: the description at the top of the file mentions a hit or miss icon per indicator. A user who taps a red icon most likely wants to know about that indicator, and the present code flattens that tap into a click on the day.

The cause is the shape of the callback, not a faulty calculation. The holder receives a single OnItemClickListener, and what comes out of the row is a list position already corrected for the header. The view passed along is the row, since the row is where the listener sits, so the receiver cannot work out the indicator from it either. A second, finer callback is needed.

I want it to be optional and to live in this adapter. The shared base class holds the item and header listeners, but indicators are specific to this kind of row, so pushing the new callback up there would burden lists that have none. A small package-private interface nested in the adapter, with a setter beside the constructor, is enough. ProdutividadeIndividualFragment builds the adapter with just the list of produtividades, and that constructor keeps its signature, so the fragment compiles and behaves as it does today until it chooses to register.

For the arguments I settle on the clicked view, the list position and the index of the indicator. The position follows the same convention as the item listener, with the header discounted, so a receiver can use both callbacks against the same list without a second rule. Handing over the indicator object would be pleasant, but the holder would then have to remember what it was last bound to. Two indexes avoid that state and stay correct when a row is recycled, because the position is asked for at the moment of the click.

The comment in createViewHolderForItem says the item listener is read when the holder is created and not on each bind. I follow the same rule for the new one. Wiring at bind time would allow a listener to be registered late, but it would create new click objects on every bind and would need care to undo clickability on recycled rows. The price is the familiar one: the listener has to be set before the RecyclerView creates its rows, and the setter's comment should say so.

The delicate part is the case without a listener. In Android, calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child swallows the touch before the row gets it. If I wired the labels and icons unconditionally and merely checked for null inside the callback, taps on indicators would go dead on screens that never asked for the feature. So the holder must leave those views untouched when there is no listener, and the row goes on receiving their taps as it does now.

Take a tap on the label of the second indicator in the first data row. The header occupies adapter position 0, so that row sits at 1. Today the row listener is told 0 and nothing about the indicator, assuming the layout does not make the label clickable by itself. With an indicator listener registered, that listener gets position 0 and index 1, and the row listener is not called for that tap. Without one, the result is the same 0 through the row listener as before. A tap on the icon of the third indicator in the fourth data row, adapter position 4, arrives as position 3 and index 2.

A click can also land while the row no longer has an adapter position, for example just after the list changes. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and subtracting the header would give a meaningless -2. As this callback is new, I can spare its receivers that case by simply not calling them. The row click keeps its own behaviour.

Label and icon of one indicator share a single click object, so they cannot disagree about the index. The two arrays, mTxtsIndicadores and mImgsBateuMeta, are inherited by the holder and are probably filled by its superclass constructor, which has already run when I wire them at the end of this one. Two comments also stop being entirely true, the one at the top of the file about where clicks go and the one about the whole row being the target, so both need rewording.

A test should pin down four things. With no indicator listener, the labels and icons stay non-clickable and the row click still reports its position. With one, both label and icon of an indicator report the same position and index, and the row listener stays silent. A tap elsewhere on the row still reaches the row listener. And a holder without an adapter position triggers no indicator callback.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView through HeaderAdapter: a header row followed by one row per Produtividade.
  * Each item row shows the date, map, delivered boxes, factor, working-day result, value per box,
  * total value, two tags, and a hit or miss icon per indicator. Clicks are forwarded to the
- * listeners held by HeaderAdapter. Item positions are shifted by one to undo the header offset
- * before reaching the listener.
+ * listeners held by HeaderAdapter, except that clicks on a single indicator go to this adapter's
+ * own indicator listener when one is set. Item positions are shifted by one to undo the header
+ * offset before reaching either listener.
  */
 package br.com.fenlalin.prolog.entrega.produtividade.individual;
 
@@ -30,8 +31,29 @@
 
 class ProdutividadeIndividualAdapter extends HeaderAdapter<Produtividade> {
 
+    /**
+     * Receives clicks on the label or the icon of a single indicator of a row.
+     */
+    interface OnIndicadorClickListener {
+        /**
+         * position is the index in the adapter's list, with the header already discounted, and
+         * indice is the index of the clicked indicator within that item's indicadores.
+         */
+        void onIndicadorClick(View view, int position, int indice);
+    }
+
+    private OnIndicadorClickListener mOnIndicadorClickListener;
+
     ProdutividadeIndividualAdapter(List<Produtividade> objects) {
         super(objects);
+    }
+
+    /**
+     * Optional. Has to be called before the RecyclerView creates its rows. While it is not set, a
+     * click on an indicator counts as a click on the row.
+     */
+    void setOnIndicadorClickListener(final OnIndicadorClickListener onIndicadorClickListener) {
+        mOnIndicadorClickListener = onIndicadorClickListener;
     }
 
     @Override
@@ -46,8 +68,9 @@
     @Override
     public RecyclerView.ViewHolder createViewHolderForItem(ViewGroup parent) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_produtividade_individual, parent, false);
-        // As with the header, the item listener is read at creation time, not on each bind.
-        return new ItemProdutividadeViewHolder(v, mOnItemClickListener);
+        // As with the header, the item and indicator listeners are read at creation time, not on
+        // each bind.
+        return new ItemProdutividadeViewHolder(v, mOnItemClickListener, mOnIndicadorClickListener);
     }
 
     @Override
@@ -129,10 +152,12 @@
 
         ItemProdutividadeViewHolder(
                 final View itemView,
-                final OnItemClickListener onItemClickListener) {
+                final OnItemClickListener onItemClickListener,
+                final OnIndicadorClickListener onIndicadorClickListener) {
             super(itemView);
             mOnItemClickListener = onItemClickListener;
-            // The whole row is the click target, not just a single child view.
+            // The whole row is the click target, apart from the indicators when they have a
+            // listener of their own.
             itemView.setOnClickListener(this);
             mTxtData = itemView.findViewById(R.id.txt_data);
             mTxtMapa = itemView.findViewById(R.id.txt_mapa);
@@ -143,6 +168,32 @@
             mTxtValor = itemView.findViewById(R.id.txt_valor);
             mTagTipoMapa = itemView.findViewById(R.id.tagView_tipoMapa);
             mTagCargaAtual = itemView.findViewById(R.id.tagView_cargaAtual);
+            setIndicadorClickListeners(onIndicadorClickListener);
+        }
+
+        /**
+         * Without a listener the views are left untouched: setting even a null click listener
+         * would make them clickable and keep their touches from reaching the row.
+         */
+        private void setIndicadorClickListeners(final OnIndicadorClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            for (int i = 0; i < mTxtsIndicadores.length; i++) {
+                final int indice = i;
+                final View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            // Discounts the header, as the row click does.
+                            listener.onIndicadorClick(view, adapterPosition - 1, indice);
+                        }
+                    }
+                };
+                mTxtsIndicadores[i].setOnClickListener(clickListener);
+                mImgsBateuMeta[i].setOnClickListener(clickListener);
+            }
         }
 
         @Override
